A user-info response with no usable phone countdown looks the same as one whose countdown is zero, because both read as 0. Let callers ask whether a countdown was actually supplied, so they can treat "none" differently from "finished". The countdown value itself must read as it does today.

When parseJson fills the bean it passes jsonData.optLong("phone_countdown") straight to the setter, and the field behind it is a primitive long. optLong answers 0 for a missing key, a null or text that is not a number, and a primitive has no way to record that nothing arrived. The comment there already admits that a zero countdown and an absent one look the same. So data of {} and data of {"phone_countdown":0} both end with getPhone_countdown() returning 0, and a screen cannot choose between hiding the timer and showing it as finished.

I make the field a boxed Long, let null mean that no countdown was given, and add hasPhone_countdown() to expose that. A separate boolean set in parseJson would also work there, but the Retrofit services return the same DataBean directly, so those beans are probably filled by a converter that matches field names and never runs parseJson. A boolean would stay false on that path even when a countdown arrived, whereas a null Long follows the data. Returning null or -1 from the getter would disturb existing callers, so it keeps its long type and maps null to 0.

A has() guard like the one used for is_sensitive_time is too loose here, since a JSON null or a word under the key would count as supplied. optDouble yields NaN for a missing, null or non-numeric value, so testing that covers all three cases; the value is still read with optLong, so large longs do not lose precision through a double. With the new lines {} gives 0 and false, {"phone_countdown":0} gives 0 and true, {"phone_countdown":"abc"} gives 0 and false, and {"phone_countdown":90} gives 90 and true.

A test should pin those four inputs, plus an explicit null, checking the value and the flag together. It should also check that a fresh DataBean reports 0 and false, since unboxing a null field would otherwise throw. The converter behind the services still has to be checked for how it fills a boxed field, and anything that writes the bean back out as JSON may now omit an absent countdown instead of writing 0.

@@ -51,9 +51,12 @@
 				bean.setDescStrMiddle(jsonData.optString("descStrMiddle"));
 				bean.setDescStrEnd(jsonData.optString("descStrEnd"));
 				bean.setMirror_id(jsonData.optString("mirror_id"));
-				// optLong gives 0 when the key is missing or not numeric, so a zero countdown and
-				// an absent one look the same to callers.
-				bean.setPhone_countdown(jsonData.optLong("phone_countdown"));
+				// optDouble gives NaN when the key is missing, null or not numeric; the countdown
+				// is then left unset, so hasPhone_countdown() tells an absent one from zero.
+				if (!Double.isNaN(jsonData.optDouble("phone_countdown")))
+				{
+					bean.setPhone_countdown(jsonData.optLong("phone_countdown"));
+				}
 
 				bean.setCollect_tag(jsonData.optInt("collect_tag"));
 				bean.setStatus(jsonData.optInt("status"));
@@ -124,7 +127,7 @@
 		private String descStrEnd;
 
 		private String mirror_id;
-		private long phone_countdown;
+		private Long phone_countdown;                // null when no countdown was supplied
 		private int collect_tag;
 		private int status;
 		private int label;
@@ -205,7 +208,16 @@
 
 		public long getPhone_countdown()
 		{
-			return phone_countdown;
+			return phone_countdown != null ? phone_countdown : 0L;
+		}
+
+		/**
+		 * Tells a supplied countdown, which may be zero, from an absent one; getPhone_countdown
+		 * returns 0 in both cases.
+		 */
+		public boolean hasPhone_countdown()
+		{
+			return phone_countdown != null;
 		}
 
 		public String getRc_id()
